The friends screen asks for ten friends and never asks for more. Anyone with a longer list sees only the first ten, and the count above the list says ten as well, with nothing to suggest the rest exist. Scrolling past the end of the list should bring in the following friends until there are none left, with the count covering everyone loaded so far. Pull-to-refresh should still start over from the beginning. If fetching further friends fails, the ones already on screen must stay, and the user can try again.

The screen builds a FollowBean with PageNum and PageSize, serializes it with Gson and hands the string to the presenter. PageNum starts at 1, PageSize is 10, and the refresh handler sets PageNum back to 1 before sending the same request. Right after the first request, initView calls setEnableLoadMore(false). So the request already carries a page number, but no gesture on this screen ever asks for page 2.

For a user with 23 friends, assuming the server pages as asked, the first answer holds 10 rows. The present showData sets the text to "10个好友" and gives those 10 rows to the adapter. The other 13 are unreachable, and the count is wrong without saying so. Refreshing brings back the same 10. FollowActivity opens this screen with skipActivity, so this is probably the place where people expect to find the whole list.

The smallest remedy that comes to mind is raising PageSize, but that only moves the cut-off and makes every first load heavier. Since the request has a page field and the refresh layout already has a load-more switch, turning on real paging suits this code better. The presenter contract can stay as it is: the same JSON string goes out, only with a larger page number.

The awkward part is that showData receives a FriendListBeans and nothing that tells me which page it answers. The view has to remember what it asked for. I keep loadingMore for a next-page request, and I make sure that a first-page request and a next-page request are never outstanding together. Then whichever answer arrives can only be of one kind, and no change to the callback signature is needed.

That exclusion needs care, because the refresh indicator closes as soon as the request is handed over, not when the answer comes. A user can therefore refresh twice quickly and have two first-page answers on the way. If the first of them opened load more, the second could arrive during a page 2 request and be appended as though it were page 2. So I count outstanding first-page requests in firstPagePending and only offer load more once it is back to zero. In the other direction, requestNextPage disables refresh until its answer arrives.

PageNum also needs a stricter meaning. Today onRefresh sets it to 1 before anything comes back, which is harmless while it is always 1. With paging, a refresh that times out after three pages would leave 30 friends on screen and PageNum at 1, and the next load would fetch page 2 again and duplicate ten people. So PageNum becomes the last page shown: showFirstPage sets it to 1 and showNextPage advances it, and a request alone never moves it.

A similar trap sits in rows. The present method assigns rows from every answer, even when the status is not 0, which does no harm because rows is replaced on each call anyway. Once rows holds the accumulated list, an answer with another status would wipe it. I therefore pass the data along only under status 0. For a next page I build a new ArrayList from the old rows and add the page to it, so the adapter gets a fresh list through setNewData, the call already used here.

To decide whether more friends remain, I compare the size of the page with PageSize. Nothing in these lines uses a total from the server, so a full page is the best sign available. I use equality on purpose: an answer of 25 rows to a request for 10 would mean that paging is ignored, and asking again would only repeat people. That case shows all 25 rows and stops there, as it does today.

With 23 friends the new lines go like this. Page 1 brings 10 rows, the text reads "10个好友" and load more becomes available. Page 2 brings the list to 20 and the text to "20个好友". Page 3 holds 3 rows, the text becomes "23个好友", and since 3 is not 10, load more is switched off again.

With exactly 20 friends, page 2 is full, so page 3 is requested and probably comes back empty. Under the present branching an empty answer means having no friends and hides the list, which would be badly wrong here. showNextPage treats an empty page only as the end: PageNum stays at 2, the 20 rows stay visible, and hasMore turns false. The empty layout is reached only from an empty first page. How the server answers a page past the end still has to be checked, because one that repeats its last page would cause duplicates.

Failures need the same distinction. The timeout and refused-connection branches already show just a toast, so they suit both kinds of request. The unknown-host branch hides friendsData and shows the no-network layout, which is right when the first page cannot be fetched but would throw away a list the user is reading. While loading more it now shows a toast, "网络未连接", and leaves the layouts alone. For a first-page request the swap stays as it is, and hasMore is cleared, since extending a hidden list makes no sense.

Both callbacks end in finishRequest. For a next page it closes the footer with the outcome and allows refreshing again; for a first page it lowers the counter. It then sets load more from hasMore and the counter, so a failed page 2 leaves load more on and the next pull asks for page 2 again. A refresh that times out likewise gives back the ability to continue from the page reached before. This relies on the presenter calling one of the two callbacks for each request, which is probably how it behaves but is worth confirming.

Offset paging has a limit that I accept: if the friend list changes on the server between two pages, a person can be skipped or appear twice, and a refresh corrects it. The count also covers only the friends loaded so far, so it grows as the user scrolls. I keep its wording, since I have no total to show instead.

Tests should feed a fake presenter pages of 10, 10 and 3 rows, and check that the requests carry pages 1, 2 and 3 and that the text ends at "23个好友". A second case should return an empty page 3 after two full ones and check that the list stays visible with load more off. A third should fail page 2 with an UnknownHostException, check that the 10 rows remain, and see that the retry asks for page 2. The last should refresh twice and confirm that load more stays off until both answers are in.

@@ -3,8 +3,8 @@
  * and a no-network layout. initView sets up the title, the loading GIF, the list adapter and the
  * presenter, then requests page 1 of 10 friends as a JSON FollowBean; pull-to-refresh repeats that
  * same request. Results come back through showData and failures through httpError, the view
- * callbacks of MyFriendsContract, and onDestroy detaches the presenter. Load more is disabled, so
- * only the first page is requested.
+ * callbacks of MyFriendsContract, and onDestroy detaches the presenter. Load more appends the
+ * following pages and is enabled only while the last page received was a full one.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -36,11 +36,13 @@
 import com.pririlix.sheshidu.presenter.MyFriendsPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +50,17 @@
  */
 public class FriendsActivity extends BaseActivity implements MyFriendsContract.IMyFriendsView {
     /**
-     * Page number and size sent with every request; with load more turned off, nothing here sets
-     * PageNum to anything but 1.
+     * PageNum is the last page shown in the list and only moves when a page has arrived; PageSize
+     * is sent with every request.
      */
     int PageNum=1;
     int PageSize=10;
+    //是否还有下一页
+    private boolean hasMore=false;
+    //是否正在加载下一页
+    private boolean loadingMore=false;
+    //未返回的第一页请求数量
+    private int firstPagePending=0;
     @BindView(R.id.base_title)
     TextView baseTitle;
     @BindView(R.id.friends_recycler)
@@ -104,29 +112,23 @@
         IMyFriendsPresenter=new MyFriendsPresenter();
         // The view is attached before the first request is sent; onDestroy detaches the same view.
         IMyFriendsPresenter.attachView(this);
-        Gson gson = new Gson();
-        FollowBean followBean = new FollowBean();
-        followBean.setPageNum(PageNum);
-        followBean.setPageSize(PageSize);
-        // The bean carrying page 1 and size 10 is serialized with Gson and passed to the presenter
-        // as a plain JSON string.
-        String json = gson.toJson(followBean);
-        IMyFriendsPresenter.requestMyFriendsData(json);
-
-        //关闭加载更多
-        friendsSmart.setEnableLoadMore(false);
+        requestFirstPage();
+
+        //设置加载更多事件
+        // Load more stays disabled until a full first page has arrived, see finishRequest.
+        friendsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestNextPage();
+            }
+        });
         //设置刷新事件
         friendsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page and rebuilds the same request that initView sends.
-                PageNum=1;
-                Gson gson = new Gson();
-                FollowBean followBean = new FollowBean();
-                followBean.setPageNum(PageNum);
-                followBean.setPageSize(PageSize);
-                String json = gson.toJson(followBean);
-                IMyFriendsPresenter.requestMyFriendsData(json);
+                // Sends the same first page request as initView; PageNum is kept until the answer
+                // arrives, so a failed refresh does not lose the page reached so far.
+                requestFirstPage();
                 // The refresh indicator is closed as soon as the request is handed to the
                 // presenter, not when showData or httpError runs.
                 friendsSmart.finishRefresh(true);
@@ -148,42 +150,114 @@
 
     @Override
     public void showData(FriendListBeans friendListBeans) {
-        // Only status 0 changes the screen; any other status leaves the current layouts and list
-        // as they were.
+        // Only status 0 changes the list; any other status leaves the current layouts, list and
+        // page as they were, and a running load more ends as failed.
         int status = friendListBeans.getStatus();
-        rows = friendListBeans.getData();
         if (status==0){
-            if (rows.size()>0){
-                //有好友
-                friendsStatistics.setText(rows.size()+"个好友");
-                friendsData.setVisibility(View.VISIBLE);
-                friendsNull.setVisibility(View.GONE);
-                friendsNullNet.setVisibility(View.GONE);
-                friendAdapter.setNewData(rows);
+            if (loadingMore){
+                showNextPage(friendListBeans.getData());
             }else {
-                //没有好友
-                friendsData.setVisibility(View.GONE);
-                friendsNull.setVisibility(View.VISIBLE);
-                friendsNullNet.setVisibility(View.GONE);
-            }
-        }
+                showFirstPage(friendListBeans.getData());
+            }
+        }
+        finishRequest(status==0);
+    }
+
+    //请求第一页
+    private void requestFirstPage() {
+        // The answer does not tell its page, so load more is off while a first page is pending.
+        firstPagePending++;
+        friendsSmart.setEnableLoadMore(false);
+        requestFriends(1);
+    }
+
+    //请求下一页
+    private void requestNextPage() {
+        // For the same reason refresh is off until the next page has been answered.
+        loadingMore=true;
+        friendsSmart.setEnableRefresh(false);
+        requestFriends(PageNum+1);
+    }
+
+    private void requestFriends(int page) {
+        // The bean carrying the page and its size is serialized with Gson and passed to the
+        // presenter as a plain JSON string.
+        Gson gson = new Gson();
+        FollowBean followBean = new FollowBean();
+        followBean.setPageNum(page);
+        followBean.setPageSize(PageSize);
+        String json = gson.toJson(followBean);
+        IMyFriendsPresenter.requestMyFriendsData(json);
+    }
+
+    private void showFirstPage(List<FriendListBeans.DataBean> page) {
+        PageNum=1;
+        rows = page;
+        hasMore = page.size()==PageSize;
+        if (rows.size()>0){
+            //有好友
+            showRows();
+        }else {
+            //没有好友
+            friendsData.setVisibility(View.GONE);
+            friendsNull.setVisibility(View.VISIBLE);
+            friendsNullNet.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(List<FriendListBeans.DataBean> page) {
+        // An empty page only means that the page before it was the last one.
+        hasMore = page.size()==PageSize;
+        if (page.size()>0){
+            PageNum++;
+            rows = new ArrayList<>(rows);
+            rows.addAll(page);
+            showRows();
+        }
+    }
+
+    //显示已加载的全部好友
+    private void showRows() {
+        friendsStatistics.setText(rows.size()+"个好友");
+        friendsData.setVisibility(View.VISIBLE);
+        friendsNull.setVisibility(View.GONE);
+        friendsNullNet.setVisibility(View.GONE);
+        friendAdapter.setNewData(rows);
+    }
+
+    //请求结束,恢复刷新和加载更多
+    private void finishRequest(boolean success) {
+        if (loadingMore){
+            loadingMore=false;
+            friendsSmart.setEnableRefresh(true);
+            friendsSmart.finishLoadMore(success);
+        }else if (firstPagePending>0){
+            firstPagePending--;
+        }
+        friendsSmart.setEnableLoadMore(hasMore && firstPagePending==0);
     }
 
     @Override
     public void httpError(Throwable throwable) {
         // A timeout or refused connection only shows a toast and keeps the current layout; an
         // unknown host swaps to the no-network layout and also sets it as the adapter's empty
-        // view.
+        // view, unless a next page was loading: then the friends already shown stay.
         if (throwable instanceof SocketTimeoutException) {//请求超时
             ToastUtil.showShort(mContext, "网络连接超时");
         } else if (throwable instanceof ConnectException) {//服务器无响应
             ToastUtil.showShort(mContext, "服务器无响应");
         } else if (throwable instanceof UnknownHostException) {//网络未连接
-            friendsNull.setVisibility(View.GONE);
-            friendsData.setVisibility(View.GONE);
-            friendsNullNet.setVisibility(View.VISIBLE);
-            friendAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.null_network, (ViewGroup) friendsRecycler.getParent(), false));
-        }
+            if (loadingMore) {
+                ToastUtil.showShort(mContext, "网络未连接");
+            } else {
+                hasMore=false;
+                friendsNull.setVisibility(View.GONE);
+                friendsData.setVisibility(View.GONE);
+                friendsNullNet.setVisibility(View.VISIBLE);
+                friendAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.null_network, (ViewGroup) friendsRecycler.getParent(), false));
+            }
+        }
+        finishRequest(false);
     }
     @Override
     protected void onDestroy() {
